The business hand view sits too high when a tip it is supposed to clear is not on screen. With several orders showing, the lift always includes the bill tip's height and bottom margin, even if the bill tip is hidden, so an empty band is left below the hand view. With a single order, an invisible tip still pushes the view up, although the multi-order case ignores it.

Only tips that are visible should raise the view. With several orders and no visible bill tip, it should rest where it would for a single order. All other positions must stay as they are.

The offset comes from two formulas that have drifted apart. For a single order, getTransY adds peekHeight and dp2px(8), then the tip's height and bottom margin unless the tip is GONE. For several orders, getTransYWhenShowingMultiOrder adds peekHeight and the bill tip's bottom margin and height, then the tip's share only when the tip is VISIBLE. So the two paths disagree about an INVISIBLE tip, and neither ever asks whether the bill tip itself is showing.

The bill tip is the more serious of the two. On Android a view that goes GONE keeps its last laid-out height, because its parent simply skips it during layout, so getHeight can still return the old value. Even a bill tip that was never laid out contributes its bottom margin, since that is read from the layout params without a condition. Either way the hand view is lifted over something the user cannot see. Whether the hosting activity ever hides the bill tip while several orders are showing still has to be checked there, but this calculation should not depend on the answer.

Take the figures the comment in getTransY already uses: peekHeight 100, dp2px(8) equal to 16, and a tip 40 high with bottom margin 10. Add a bill tip that was laid out 60 high with bottom margin 20 and is now GONE, with the tip GONE too and several orders showing. The present lines give -(100 + 20 + 60), which is -180. The new lines give -(100 + 16), which is -116, exactly the single-order result for a GONE tip. In the single-order case with the tip INVISIBLE, the present lines give -166 and the new ones give -116.

The rule I want is that a view counts only when it is VISIBLE, and then it counts as its height plus its bottom margin. I put that in one small private helper, getStackedHeight, and use it for both tips on both paths. Patching a visibility check into the multi-order formula alone would be shorter, but it would leave the INVISIBLE disagreement in place and keep the same height-plus-margin expression written out separately for each case.

Dropping the bill tip raises the question of the gap. The multi-order path has no 8dp gap today, presumably because the bill tip's own margin provides the spacing. If I merely skipped a hidden bill tip, the lift would fall to peekHeight alone and the hand view would lose its separation from the content below. So the gap takes the bill tip's place when the bill tip does not show. When the bill tip does show, no gap is added and that result stays what it is now. Since both paths now need the 8, it becomes a named constant.

I keep getTransYWhenShowingMultiOrder as a protected method with the same parameters, and getTransY still goes through it whenever the activity shows several orders, because a subclass may override it. BusinessByeHandView and BusinessShowHandView pass getTransY straight to setTranslationY, and the latter also uses it as the end value of its animators, so both pick up the corrected offset without any change of their own. The offset is still worked out only when it is asked for; a tip that changes visibility later does not move the hand view by itself, and I leave that alone.

There are a few edges to keep in mind. A VISIBLE bill tip that has not been laid out yet has height 0 and still contributes its margin, as it does today. The layout params cast is now reached only for a VISIBLE view, so the demand on them is no stricter than before. The helper looks at the view's own visibility and not at its parents', which matches the checks already in use here.

A test should pin the positions that must not move as well as those that should. With the figures above, several orders and both tips VISIBLE must stay at -230, and with the tip GONE but the bill tip VISIBLE at -180. A single order must stay at -116 with the tip GONE and -166 with it VISIBLE. The new expectations are several orders with the bill tip GONE or INVISIBLE, giving -116 without the tip and -166 with it, and a single order with an INVISIBLE tip, giving -116.

@@ -3,7 +3,8 @@
  * hosting OrderDetailActivity. The offset is built from peekHeight, the activity's tip and
  * bill-tip views, and whether the activity shows multiple orders. A subclass sets peekHeight
  * through setPeekHeight before calling getTransY. getTransY picks either a single-order offset or
- * getTransYWhenShowingMultiOrder.
+ * getTransYWhenShowingMultiOrder. Both count a tip only while it is VISIBLE. With multiple orders
+ * and no VISIBLE bill tip, the offset equals the single-order one.
  */
 package me.ele.order.ui.detail;
 
@@ -26,6 +27,9 @@
         ReportUtil.addClassCallTime(-459532559);
     }
 
+    // Space added to the lift whenever no bill tip is stacked below the hand view.
+    private static final int BOTTOM_GAP_DP = 8;
+
     protected int peekHeight;
 
     public BaseBusinessHandView(@NonNull Context context) {
@@ -45,22 +49,33 @@
         View billTipVw = activity.getBillTipView();
         // Single-order example: with peekHeight 100 and dp2px(8) = 16, a GONE tip gives -116,
         // while a visible tip of height 40 with bottom margin 10 gives -166.
-        if (tipVw.getVisibility() == GONE) {
-            return activity.isShowingMultiOrder()
-                    ? getTransYWhenShowingMultiOrder(billTipVw, tipVw)
-                    : -(this.peekHeight + ScreenUtils.dp2px(8));
-        } else {
-            return activity.isShowingMultiOrder()
-                    ? getTransYWhenShowingMultiOrder(billTipVw, tipVw)
-                    : -(this.peekHeight + ScreenUtils.dp2px(8) + tipVw.getHeight() + ((MarginLayoutParams) tipVw.getLayoutParams()).bottomMargin);
+        if (activity.isShowingMultiOrder()) {
+            return getTransYWhenShowingMultiOrder(billTipVw, tipVw);
         }
+        return -(this.peekHeight + ScreenUtils.dp2px(BOTTOM_GAP_DP) + getStackedHeight(tipVw));
     }
 
     protected float getTransYWhenShowingMultiOrder(View billTipVw, View tipVw) {
-        // The 8dp gap is not added here; the bill tip's height and margin stack on peekHeight, and
-        // the tip counts only when VISIBLE, so INVISIBLE is treated like GONE.
-        float trans = this.peekHeight + ((MarginLayoutParams) billTipVw.getLayoutParams()).bottomMargin + billTipVw.getHeight();
-        return -(tipVw.getVisibility() == VISIBLE ? trans + tipVw.getHeight() + ((MarginLayoutParams) tipVw.getLayoutParams()).bottomMargin : trans);
+        // A VISIBLE bill tip brings its own bottom margin, so the gap is added only when the bill
+        // tip does not show. The result is then the same as for a single order.
+        float trans = this.peekHeight + getStackedHeight(tipVw);
+        if (billTipVw.getVisibility() == VISIBLE) {
+            trans += getStackedHeight(billTipVw);
+        } else {
+            trans += ScreenUtils.dp2px(BOTTOM_GAP_DP);
+        }
+        return -trans;
+    }
+
+    /**
+     * Height plus bottom margin of a VISIBLE view, otherwise 0. The visibility check is needed
+     * because a GONE view can still report the height of its last layout.
+     */
+    private int getStackedHeight(View view) {
+        if (view.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        return view.getHeight() + ((MarginLayoutParams) view.getLayoutParams()).bottomMargin;
     }
 
     public void setPeekHeight(int peekHeight) {
